The viewer tests only ever start on the landscape photo of the test folder. The folder also holds a portrait photo, but nothing opens the viewer on it. So nobody checks that the colour-managed renderer places a taller-than-wide photo where the photo view shows it. That check is made only once, and only for the zoomed landscape photo. I want the tests to be able to start the viewer on a chosen photo of the folder. I also want a case that pins the renderer's rectangle to the photo view's rectangle for the portrait photo, both before and after a pinch.

Today the helper open writes two photos into the "trip" folder. lake.jpg is 600 by 400 and hill.png is 300 by 400. It always builds the activity with the "AbsolutePath" extra pointing at lake.jpg. Its own comment says so, and its Javadoc speaks of "a landscape photo". The portrait file is written on every run, but only as the other page of the folder. No test ever puts it on screen.

The one geometric check in the class sits at the end of withAProfileTheColourManagedViewCoversThePhotoView. It takes the drawable's bounds and maps them through the image matrix to get the shown rectangle. It compares that to renderer.getPhotoRect() edge by edge with a tolerance of 2. It does this only after a pinch, and only for the landscape photo.

A 600 by 400 photo in a portrait-ish surface is fitted by width, with bars above and below. A 300 by 400 photo is likely fitted the other way, or close to it. The renderer has to compute its rectangle from the photo's aspect and the surface size it got in onSurfaceChanged. So a mistake that swaps width and height, or fits by the wrong axis, would very probably go unnoticed with only the landscape case.

The wanted ability is to start the viewer on a photo other than lake.jpg. The narrowest way that keeps every existing test unchanged is a second open that takes the file name to start on. The existing one-argument open becomes a one-line delegate passing "lake.jpg". The three tests that call open(context) keep exactly the behaviour they have now. The same folder, the same two files and the same extra all stay. The two-argument form only changes the file named in the intent.

I considered another route: start on lake.jpg and swipe or set the pager's current item to the second page. But the order of the folder's pages depends on how the screen sorts imagePaths, and I would rather not assume that. Starting on the named file uses the path the screen already honours for its start page. It needs no knowledge of page indices.

The new case opens on hill.png and draws a frame through the existing frame helper, which gives the renderer its size and a loaded photo. It then takes the photo view of the current page. Before comparing rectangles it should prove that the page on screen really is the portrait photo. Otherwise a screen that ignored the extra and showed lake.jpg would pass the geometry checks for the wrong reason. Comparing the drawable's intrinsic height to its intrinsic width does that without relying on page order. hill.png's 400 against 300 should hold even if the page decodes a scaled-down bitmap, because scaling probably keeps the aspect. lake.jpg would give 400 against 600 and fail.

To keep the comparison identical between the old zoom test and the new one, I move it into a helper that asserts the drawn rectangle matches the shown one within 2 pixels. The expression that fetches the current page's photo view appears in two tests already, and the new one needs it too. That also becomes a small helper, and its comment carries over the existing note about instantiateItem. Both helpers run the same calls as before. The existing zoom test still pinches from 200 to 600 and still asserts a scale above 2.5 before comparing. It still compares left, top, right and bottom with tolerance 2, so no check is dropped or loosened. The recreation test switches to the same lookup helper and still pinches and asserts the action bar is hidden.

The new case compares twice. The first comparison comes straight after the frame, when the photo is unzoomed and fitted. The second comes after the same 200 to 600 pinch used elsewhere, with the scale check in between so a pinch that did nothing cannot pass. The unzoomed comparison is the one that most directly exercises the fit for a portrait aspect. The zoomed one checks that the renderer follows the photo view's matrix for this shape as well. The old test already expects the renderer to follow the photo view after a pinch without another draw, so I rely on that in the same way.

For a concrete view of the difference: today every test begins with the extra set to ".../trip/lake.jpg". The geometry assert only ever sees a drawable whose intrinsic size is landscape. After the change, open(context) still yields ".../trip/lake.jpg". open(context, "hill.png") yields ".../trip/hill.png", and the new test asserts 400 > 300 on the page it shows before comparing rectangles.

Edge cases are few. The help overlay is visible on the first open, but the gestures are dispatched straight to the photo view, as in the existing tests, so the overlay does not sit in their way. imagePaths and viewPager are static on the screen. Since the new case uses the same "trip" folder as the other open-based tests, any leftover state points at the same files. The managers are still cleared after each test by the existing @After method. open's Javadoc and the comment beside the bitmap sizes currently state that the viewer starts on lake.jpg, so both need to say the start photo is the one named. The class header's summary of open and of the covered cases should mention the chosen start photo and the portrait case as well.

Nothing outside this test class changes. The helpers are private, and the one-argument open keeps its signature and result. No new imports are needed: ImageTouchView, PhotoRenderer, RectF, ViewPager and Fragment are already imported, and getIntrinsicWidth and getIntrinsicHeight are plain Drawable methods on the object getDrawable already returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder photo viewer through Robolectric: each test starts it with an "AbsolutePath"
- * extra and checks the settings dialogs, the help overlay, which view lies on top, zoom, an empty
- * folder, an undecodable photo and recreation. The helper open calibrates the display model,
- * writes a two-photo folder and waits for the thumbnails. The helper frame then stands in for the
+ * extra and checks the settings dialogs, the help overlay, which view lies on top, zoom, the
+ * placing of a portrait photo, an empty folder, an undecodable photo and recreation. The helper
+ * open calibrates the display model, writes a two-photo folder, starts on the photo it is given
+ * (lake.jpg unless another is named) and waits for the thumbnails. The helper frame then stands in for the
  * GL thread by calling the renderer's surface-change and draw on a worker thread. choose, touch,
  * pinch and twoFingers synthesise dialog picks and gestures. Static state is shared across tests,
  * which is why the profile managers are cleared after each one and two tests reset the screen's
@@ -139,22 +140,29 @@
         // on.
         gl.join();
 
-        // instantiateItem at the current index gives the fragment of the page on screen, whose
-        // view holds the photo view.
-        ImageTouchView photoView = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.photoIndividualPhoto);
+        ImageTouchView photoView = currentPhotoView(pager);
         // The spans 200 and 600 have a ratio of 3; the assert asks only for more than 2.5, leaving
         // room for the detector's slop.
         pinch(photoView, 200, 600);
         assertTrue(photoView.getScale() > 2.5f);
-        RectF shown = new RectF(photoView.getDrawable().getBounds());
-        // The drawable's bounds mapped through the image matrix give the photo's rectangle on
-        // screen, which the renderer's rectangle must match within 2 pixels.
-        photoView.getImageMatrix().mapRect(shown);
-        RectF drawn = renderer.getPhotoRect();
-        assertEquals(shown.left, drawn.left, 2);
-        assertEquals(shown.top, drawn.top, 2);
-        assertEquals(shown.right, drawn.right, 2);
-        assertEquals(shown.bottom, drawn.bottom, 2);
+        assertDrawnWhereShown(photoView, renderer);
+    }
+
+    /** Opened on the portrait photo, the renderer draws it where the photo view shows it, both fitted and zoomed. */
+    @Test
+    public void onThePortraitPhotoTheRendererDrawsWhereThePhotoViewShows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CalibratedPhotographScreen screen = open(context, "hill.png").get();
+        PhotoRenderer renderer = frame(screen);
+        ViewPager pager = screen.findViewById(R.id.photoViewPager);
+        ImageTouchView photoView = currentPhotoView(pager);
+        // The page on screen must be hill.png, taller than wide, and not lake.jpg, so that the
+        // rectangles below are those of the portrait photo.
+        assertTrue(photoView.getDrawable().getIntrinsicHeight() > photoView.getDrawable().getIntrinsicWidth());
+        assertDrawnWhereShown(photoView, renderer);
+        pinch(photoView, 200, 600);
+        assertTrue(photoView.getScale() > 2.5f);
+        assertDrawnWhereShown(photoView, renderer);
     }
 
     /** On a folder without photos, the viewer says so and opens the picker, and does not fail, also as the picker covers it. */
@@ -206,20 +214,25 @@
         CalibratedPhotographScreen screen = controller.get();
         DisplayModel.await(() -> screen.findViewById(R.id.thumbnailGallery).getVisibility() == View.VISIBLE);
         ViewPager pager = screen.findViewById(R.id.photoViewPager);
-        ImageTouchView photoView = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.photoIndividualPhoto);
+        ImageTouchView photoView = currentPhotoView(pager);
         pinch(photoView, 200, 600);
         assertFalse(screen.getActionBar().isShowing());
     }
 
-    /** Calibrates the display and starts the viewer on a landscape photo of a folder of two, once its thumbnails show. */
+    /** Calibrates the display and starts the viewer on the landscape photo of a folder of two, once its thumbnails show. */
     private static ActivityController<CalibratedPhotographScreen> open(Context context) throws Exception {
+        return open(context, "lake.jpg");
+    }
+
+    /** Calibrates the display and starts the viewer on the named photo of a folder of two, once its thumbnails show. */
+    private static ActivityController<CalibratedPhotographScreen> open(Context context, String start) throws Exception {
         // calibrate must succeed, or the viewer opens without a display profile.
         assertTrue(DisplayModel.calibrate(context, 1));
         File folder = new File(context.getFilesDir(), "trip");
         folder.mkdirs();
         for (String name : new String[]{"lake.jpg", "hill.png"}) {
             // lake.jpg is 600 by 400 (landscape) and hill.png 300 by 400 (portrait); open starts
-            // on lake.jpg.
+            // on the one named by start.
             Bitmap photo = Bitmap.createBitmap(name.endsWith(".png") ? 300 : 600, 400, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.rgb(200, 60, 40));
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
@@ -228,7 +241,7 @@
             }
         }
         ActivityController<CalibratedPhotographScreen> screen = Robolectric.buildActivity(CalibratedPhotographScreen.class,
-                new Intent(context, CalibratedPhotographScreen.class).putExtra("AbsolutePath", new File(folder, "lake.jpg").getPath())).setup();
+                new Intent(context, CalibratedPhotographScreen.class).putExtra("AbsolutePath", new File(folder, start).getPath())).setup();
         // The thumbnail gallery showing is the sign that the folder has been loaded.
         DisplayModel.await(() -> screen.get().findViewById(R.id.thumbnailGallery).getVisibility() == View.VISIBLE);
         return screen;
@@ -262,6 +275,26 @@
         return renderer;
     }
 
+    /** The photo view of the page that the pager shows. */
+    private static ImageTouchView currentPhotoView(ViewPager pager) {
+        // instantiateItem at the current index gives the fragment of the page on screen, whose
+        // view holds the photo view.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.photoIndividualPhoto);
+    }
+
+    /** The renderer draws the photo where the photo view shows it, within 2 pixels on each edge. */
+    private static void assertDrawnWhereShown(ImageTouchView photoView, PhotoRenderer renderer) {
+        RectF shown = new RectF(photoView.getDrawable().getBounds());
+        // The drawable's bounds mapped through the image matrix give the photo's rectangle on
+        // screen, which the renderer's rectangle must match within 2 pixels.
+        photoView.getImageMatrix().mapRect(shown);
+        RectF drawn = renderer.getPhotoRect();
+        assertEquals(shown.left, drawn.left, 2);
+        assertEquals(shown.top, drawn.top, 2);
+        assertEquals(shown.right, drawn.right, 2);
+        assertEquals(shown.bottom, drawn.bottom, 2);
+    }
+
     /** Opens a drawer row's dialog and picks its choice at that place. */
     private static void choose(CalibratedPhotographScreen screen, int row, int choice) {
         // The row click opens the dialog; choice is the index of a child in its SCSradioGroup.
